When the pad is told to show its keys while they are still fading out, every key jumps back to the start of the entry animation. A key that was half faded, or not yet fading, drops to fully transparent and shrunk for a moment, then eases in again, so it flickers. A second show during an entry that is already under way restarts it in the same way. Showing should pick up each moving key from where it is on screen and ease it to rest. Keys that are already settled keep the full staggered entrance they get today.

Key transitions are stored as ButtonAnimation objects on each entry of keys. updateButtonStates advances them from the clock: it works out a linear progress from startTime and duration, eases it, and writes alpha, scale and the two offsets into the key. animateButtonsOut already takes care with continuity. Before it builds a hide, it reads each key's alpha, scale, offsetX and offsetY and uses them as the starting values, so an entry that is cut short reverses from where it stands.

animateButtonsIn does not do the same. For every key it builds a fresh entry animation with fixed starting values: alpha 0, scale 0.72 and a px/py offset picked by id, staggered by 42ms per position. It replaces whatever animation the key had, and the comment there says so outright. That is harmless when the key is settled, but not when a hide is running. Before the new start time, progress is 0, so updateButtonStates writes the entry's starting pose on the next update, and the key snaps from wherever it was to transparent and shrunk.

Here is a concrete case. A settled key with opacity 1 gets a hide at uptime 1000 lasting 300ms: from alpha 1 and scale 1, toward alpha 0 and scale 0.82. At 1150 the progress is 0.5. Call the eased value e. The key then sits at alpha 1 − e and scale 1 − 0.18e, with offsets 0. If dismissByBack runs now, it calls animateButtonsIn(120). Today, key "A" at sorted position 2 (scale 1) gets a start time 204ms ahead, and until then it is drawn at alpha 0, scale 0.72, offset 18. That is an instant drop, followed by a fresh entrance.

Keys that have not started their staggered hide are worse off. They are still fully visible, yet they vanish for a moment.

A second, smaller weakness sits under both methods. alpha, scale and the offsets are only written when updateButtonStates runs, so when animateButtonsIn or animateButtonsOut reads them they can lag behind the running animation by up to one update. animateButtonsOut already relies on those fields as "the current pose", and so would any continuation in animateButtonsIn. So the first step is to make the pose exact at the moment of the call.

For that I am moving the pose calculation out of updateButtonStates into its own method, applyAnimation(key, animation, now). It holds the same progress formula, the same easing, the same NaN-means-native-opacity rule, the same upper clamp on alpha and the same shrinking offsets. It writes the result into the key and returns the linear progress. It does not clear key.animation and does not run onEnd. updateButtonStates calls it and keeps its own check for progress at or above 1, which clears the animation before calling onEnd, so the order there is unchanged.

Because the helper has no side effects beyond the pose fields, it is safe to call from animateButtonsIn and animateButtonsOut. I considered calling updateButtonStates itself at the top of those methods instead. I rejected that because it would also fire the onEnd of a hide that happened to finish just then. That would make a removal callback run that today is simply replaced, which is a behaviour change I do not want here.

In animateButtonsIn, before setting shown to true, I note whether the key was shown, and I evaluate its running animation at now. The key continues from its pose when that animation is unfinished and is either a hide (the key was not shown), whether or not the hide has started, or an entry that has already begun (progress above 0). An entry that is still waiting for its stagger has not moved from its starting pose. An unfinished entry also means the key was shown. Such a key, a finished animation or no animation at all still takes today's full staggered entrance. So returning from away, or showing keys that are fully hidden, looks exactly as before.

For a continuing key I use the same shorter ButtonAnimation constructor the entrance uses, with the same 620ms scaled duration and PAD_MOVE_INTERPOLATOR. Only the starting values differ: they become the key's current alpha, scale, offsetX and offsetY. I leave out the per-index stagger and start at now plus the scaled delay. The stagger exists to sequence keys coming out of nothing. A key that is already partly on screen would otherwise freeze mid-fade for up to several stagger slots. In the example above, key "A" now keeps alpha 1 − e and scale 1 − 0.18e with offsets 0, starts easing 120ms after now instead of 204ms, and never drops to 0. With delay 0 it starts immediately. Before its start the progress is 0, and with these easings the eased value is probably 0 there, so the key holds its pose instead of jumping.

The branch for disabled animations stays as it is. With the duration scale at exactly 0, scaledDuration returns 0 for everything, so hides complete on their first update and entries on the first update after their unscaled delay. There is nothing in flight to continue, and forcing the continuation there would only add a path that cannot change what is drawn. The enabled-branch entrance, including the id switch and the -26/14 vertical offsets, is not touched.

In animateButtonsOut I apply the running animation at now before reading the four fields. This makes its existing promise, to start from the current pose, exact instead of one update stale. An entry that has finished but has not yet been cleared resolves to alpha equal to opacity, scale 1 and offsets 0, which is what a settled key would show, so nothing shifts for settled keys.

What stays: an interrupted hide's onDone is still dropped when animateButtonsIn replaces the animation, as today. The comment there now says so and notes that the pose carries over. Offsets still only shrink toward 0, start times are still absolute uptime, and updateButtonStates still iterates over a copy and invalidates padCanvas at the end.

A test should pin four cases. The first is a key halfway through a hide: after animateButtonsIn its alpha and scale must equal the values just before the call, not 0 and 0.72. The second is a key whose staggered hide has not begun: it must keep its visible pose. The third is a settled hidden key: it must still get alpha 0, scale 0.72, the id offset and the 42ms-per-index stagger. The fourth is a key whose entry has not started: it must be restaged exactly as today. A check that updateButtonStates still clears the animation before running onEnd guards the extracted helper.

@@ -473,6 +473,13 @@
         while (iterator.hasNext()) {
             KeyDescriptor key = (KeyDescriptor) iterator.next();
             ButtonAnimation animation;
+            // A key caught in an unfinished hide, started or not, or in an entry that has already
+            // begun, continues from its pose at this moment instead of jumping back to the entry
+            // start. A pending entry has not moved yet, so it is simply restaged.
+            boolean wasShown = key.shown;
+            ButtonAnimation running = key.animation;
+            float runningProgress = running != null ? applyAnimation(key, running, now) : 1f;
+            boolean continueFromPose = runningProgress < 1f && (!wasShown || runningProgress > 0f);
             // shown is set before the animation is built, so when the animation ends the key falls
             // back to its native opacity.
             key.shown = true;
@@ -480,6 +487,18 @@
                 // With animations disabled all keys start at now + delay with no stagger, and
                 // delay is not scaled here, unlike in the enabled case.
                 animation = new ButtonAnimation(0f, 1f, 0f, 0f, now + delay, scaledDuration(300L), LINEAR_INTERPOLATOR);
+            } else if (continueFromPose) {
+                // No stagger: the key is still at least partly on screen, so it starts after delay
+                // alone and eases from its current alpha, scale and offsets to its resting state.
+                animation = new ButtonAnimation(
+                        key.alpha,
+                        key.scale,
+                        key.offsetX,
+                        key.offsetY,
+                        scaledDuration(delay) + now,
+                        scaledDuration(620L),
+                        PAD_MOVE_INTERPOLATOR
+                );
             } else {
                 Map styles = Map2.styles;
                 String id = key.id;
@@ -526,7 +545,8 @@
                 );
             }
 
-            // Replaces any running animation, including an unfinished hide.
+            // Replaces any running animation. An unfinished hide loses its onDone, but its pose
+            // carries over through continueFromPose.
             key.animation = animation;
             index += 1;
         }
@@ -552,6 +572,10 @@
         int steps = 0;
         while (listIterator.hasPrevious()) {
             KeyDescriptor key = (KeyDescriptor) listIterator.previous();
+            // The pose fields are only written on each update, so a running animation is first
+            // evaluated at now to make them exact.
+            ButtonAnimation running = key.animation;
+            if (running != null) applyAnimation(key, running, now);
             key.shown = false;
             // Each hide starts from the key's current alpha, scale and offsets, so an interrupted
             // entry animation reverses from where it stands.
@@ -660,25 +684,7 @@
                 key.offsetY = 0f;
                 continue;
             }
-            float targetAlpha = animation.toAlpha;
-            long start = animation.startTime;
-            // Progress is clock-based. With start 1000, now 1310 and duration 620, it is 0.5;
-            // before start it is 0.
-            float progress = now < start ? 0f : animation.duration <= 0L ? 1f : RangesKt.coerceAtMost((float) (now - start) / animation.duration, 1f);
-            float eased = animation.interpolator.getInterpolation(progress);
-            // NaN as the target alpha means fade toward the key's current native opacity.
-            if (Float.isNaN(targetAlpha)) {
-                targetAlpha = key.opacity;
-            }
-            float fromAlpha = animation.fromAlpha;
-            key.alpha = RangesKt.coerceAtMost((targetAlpha - fromAlpha) * eased + fromAlpha, 1f);
-            float fromScale = animation.fromScale;
-            key.scale = (animation.toScale - fromScale) * eased + fromScale;
-            float inverse = 1f - eased;
-            // Offsets shrink toward 0 as the eased value goes to 1, so every animation ends at the
-            // key's resting position.
-            key.offsetX = animation.fromOffsetX * inverse;
-            key.offsetY = animation.fromOffsetY * inverse;
+            float progress = applyAnimation(key, animation, now);
             if (progress >= 1f) {
                 // The animation is cleared before onEnd runs, so a callback that installs a new
                 // animation is not overwritten.
@@ -688,6 +694,34 @@
             }
         }
         padCanvas.invalidate();
+    }
+
+    /**
+     * Writes the pose of animation at time now into the key's alpha, scale and offsets and returns
+     * the linear progress from 0 to 1. It neither clears key.animation nor runs onEnd, so it is
+     * safe to call outside updateButtonStates.
+     */
+    public final float applyAnimation(KeyDescriptor key, ButtonAnimation animation, long now) {
+        float targetAlpha = animation.toAlpha;
+        long start = animation.startTime;
+        // Progress is clock-based. With start 1000, now 1310 and duration 620, it is 0.5;
+        // before start it is 0.
+        float progress = now < start ? 0f : animation.duration <= 0L ? 1f : RangesKt.coerceAtMost((float) (now - start) / animation.duration, 1f);
+        float eased = animation.interpolator.getInterpolation(progress);
+        // NaN as the target alpha means fade toward the key's current native opacity.
+        if (Float.isNaN(targetAlpha)) {
+            targetAlpha = key.opacity;
+        }
+        float fromAlpha = animation.fromAlpha;
+        key.alpha = RangesKt.coerceAtMost((targetAlpha - fromAlpha) * eased + fromAlpha, 1f);
+        float fromScale = animation.fromScale;
+        key.scale = (animation.toScale - fromScale) * eased + fromScale;
+        float inverse = 1f - eased;
+        // Offsets shrink toward 0 as the eased value goes to 1, so every animation ends at the
+        // key's resting position.
+        key.offsetX = animation.fromOffsetX * inverse;
+        key.offsetY = animation.fromOffsetY * inverse;
+        return progress;
     }
 
     public final void drawShadowText(Canvas canvas, String text, float cx, float cy, float size, Typeface typeface, int color) {
